When storage access is refused and the user goes to the app settings to allow it, coming back to the add-affirmation screen does nothing, although the microphone equivalent picks up again. Returning with storage allowed should continue whatever the user was doing, so they need not tap again.

Two request codes can return from the settings screen, and onActivityResult only acts on one of them. Code 200 calls startVoiceRecording, so someone who allows the microphone in settings carries on where they were. Code 1001, used for storage, matches nothing there, and the comment in onRetry admits as much. The user switches storage on, comes back and finds an idle screen, with no hint that the original tap has to be repeated.

The activity already remembers what the storage request was for in pendingPermissionAction: true means the voice flow, false means the image choice dialog. I reuse that flag instead of adding a second piece of state, so a grant made in settings should lead to the same place as one made in the system prompt. I also considered having the 1001 return simply request the permission again, as the voice flow probably does for the microphone. A user who has just left settings without allowing storage has made a choice, though, and another prompt straight away would be nagging, so in that case the screen stays as it is.

The result code is no guide here, because the settings screen normally reports RESULT_CANCELED whatever the user did. The new branch therefore asks PermissionUtils.hasPermissions for the actual state. Take onActivityResult(1001, RESULT_CANCELED, null) with storage now granted: today it falls past the 200 check and has no effect. With the new branch it calls startVoiceRecording when the flag is true and showGalleryChoiceDialog when it is false. The same call with storage still denied does nothing, before and after.

The comment in onRetry becomes false, so it has to describe both returns. A test should pin three cases for code 1001: granted with the flag set, granted with it clear, and still denied, where neither a dialog nor a recording may start. The existing test that delivers a storage grant through onRequestPermissionsResult goes through a different callback and is unaffected.

@@ -269,6 +269,20 @@
             startVoiceRecording();
         }
 
+        // Request 1001 comes back here after the settings screen opened for storage. That screen
+        // reports no useful result code, so the permission itself is checked; if it is still
+        // missing, the user is not asked again.
+        if (requestCode == 1001 && PermissionUtils.hasPermissions(this, STORAGE_PERMISSIONS))
+        {
+            if (pendingPermissionAction)
+            {
+                startVoiceRecording();
+            } else
+            {
+                DialogUtils.showGalleryChoiceDialog(this, this);
+            }
+        }
+
         // One request code serves three pickers, told apart by extras: "data" is a gallery file
         // path, "dataInt" a bundled drawable id and "datafolder" a folder id. The checks are
         // independent, so each extra present is applied.
@@ -745,8 +759,8 @@
     public void onRetry(String type)
     {
         // Once the rationale check returns false, the system prompt may no longer appear, so the
-        // settings screen is opened instead. A return with 200 restarts recording in
-        // onActivityResult; a return with 1001 has no handler there.
+        // settings screen is opened instead. Both returns are handled in onActivityResult: 200
+        // restarts recording, and 1001 resumes the action that needed storage once it is granted.
         switch (type)
         {
             case "storage":
